A push setting made through `setPushEnabled` shortly after startup can be silently undone. Once the SDK is ready, `isNotificationsEnabled` is loaded in the background, and its value is written to the user-notification flag whenever it arrives, even if the app has set that flag in the meantime. Someone who turns notifications off early can therefore still receive them. An explicit `setPushEnabled` call should win over the configured startup value for the rest of the process, whichever wrapper instance received the call. If no such call is made, startup should behave as it does today.

The user-notification flag has two writers. One is `setPushEnabled`, which passes its argument straight to `setUserNotificationsEnabled` on the shared push manager. The other is the startup path in `onAirshipReady`, which subscribes to `isNotificationsEnabled` on `ioScheduler` and passes the result to the same setter on the main thread. Neither writer knows about the other, so the flag simply keeps whatever was written last.

That would be harmless if the startup write always came first, but nothing guarantees it. The subscription starts when the SDK reports ready, the value is produced on another scheduler, and delivery then waits for its turn on the main thread. A `setPushEnabled` call can land anywhere in that window. The configured value was probably read before the user's choice was stored, so it can be stale by the time it is applied.

Take a config whose Single yields true, and suppose `setPushEnabled(false)` runs after the subscription starts but before the value is delivered. Under the present lines the explicit call sets the flag to false, then the success callback runs with `it` equal to true and sets it back. The final value is true, the opposite of what was asked for, and nothing is logged. With the new lines the explicit call sets false and records that a choice was made. The later delivery of true finds that record and does nothing, so the final value is false.

The rule I want is that an explicit choice beats the configured default, regardless of arrival order. Opposite timing already works and has to keep working: if true is delivered first and `setPushEnabled(false)` follows, the flag goes to true and then to false. If nobody calls `setPushEnabled`, a configured true still sets the flag to true and a configured false still sets it to false, exactly as now.

The obvious alternative is to keep the subscription's disposable and dispose of it inside `setPushEnabled`. I decide against that because of the error branch. Today a failure of the Single reaches `timber.log.Timber.e(it)`. In RxJava 2, an error that arrives after disposal has no observer to go to and is routed to the global error handler, which on Android can crash the app. Leaving the subscription alone and ignoring a late value keeps failures on the logging path they have now.

Disposal would also leave a gap between threads. The success callback runs on the main thread, but the interface does not say which thread calls `setPushEnabled`. A callback that has already started could still write after an explicit call on another thread has finished. Checking a plain boolean has the same hole, because the choice can be made between the check and the write. The check and the SDK call that follows it therefore have to sit under one lock, and so do the explicit write and its record.

The next question is where the record lives. A field on `AirshipWrapperImpl` looks natural, but the app's component constructs the wrapper with `new`, and the object that runs `initialize` may not be the one the push settings code holds. With a per-instance field, the settings wrapper would record the choice while the startup callback consulted a different wrapper that knows nothing about it, and the bug would remain in exactly the case that matters.

The flag being protected belongs to `UAirship.shared()`, which is one object for the process, so the record should have the same scope. I put `pushChoiceLock` and `pushChoiceMade` in the companion object, where `onAirshipReady` already lives. Each wrapper can reach them, and the constructor keeps its single `ioScheduler` parameter, so the code that builds wrappers does not need to change.

In `setPushEnabled` the order of operations matters. I call `UAirship.shared()` before taking the lock, for two reasons. That call probably waits if takeoff is still in progress, and a waiting thread should not hold a lock the startup callback may need. Also, if the call throws because takeoff was never started, the exception should leave no record of a choice that was never applied. For the same reason I set `pushChoiceMade` only after the SDK setter has returned.

Holding the lock across `setUserNotificationsEnabled` means calling into the SDK from a synchronized block, which I normally avoid. Here it is what makes the ordering correct, and the block contains only that call and one boolean. The monitor is reentrant, so if the SDK notified something synchronously on the same thread and that code called `setPushEnabled` again, it would not deadlock. It still has to be checked that the setter does no slow work on the calling thread, but it is already called from the main thread today.

Two simultaneous explicit calls are now serialised by the lock, and the later one wins. A call made before the SDK is ready is covered as well: it obtains the shared instance, writes the flag and records the choice, and whichever side of that the configured value falls on, the explicit value is the final one. If the Single fails, the flag keeps its current value, as before, whether that came from an explicit call or from an earlier run.

The record is never cleared. A second `initialize` in the same process would load the configured value again, and I think it should still give way, since the user's choice is no less valid. A new process starts without a record and takes its value from the config. That is only right if the settings code also stores the choice where the config reads it, which is probably so, but this wrapper neither does that today nor should start to.

Once the guarded write moves into a small helper, the `with` block in `onAirshipReady` would wrap only the `setNotificationListener` call, so I drop it and address the push manager directly. The listener is still registered before the subscription starts. The schedulers stay as they are. Several comments need to follow: the file header says the flag is set from the config's Single without qualification, and the interface says nothing about which value has priority, which callers of `setPushEnabled` and `initialize` ought to know.

A test should drive the order explicitly, with a `SingleSubject` or a test scheduler behind `isNotificationsEnabled`. The main case calls `setPushEnabled(false)`, then emits true, and expects no `setUserNotificationsEnabled(true)`. It should use one wrapper for `initialize` and another for the explicit call, because that is what pins down the process-wide scope. Companion cases emit without an explicit call and expect the value to be applied, and emit an error after an explicit call and expect the flag untouched. Since the record outlives a single wrapper, such tests have to run in separate class loaders or processes, or reset the state by reflection, to stay independent of each other.

@@ -3,8 +3,8 @@
  * notifications and read the channel id. initialize builds the SDK options from
  * AirshipConfigHolder, so the holder's config must be installed first. Once the SDK reports ready,
  * a notification listener is registered and the user-notification flag is set from the config's
- * Single. The tag, push and channel calls all go through UAirship.shared(), so they depend on
- * takeOff having been started first.
+ * Single, unless setPushEnabled has already set it in this process. The tag, push and channel
+ * calls all go through UAirship.shared(), so they depend on takeOff having been started first.
  */
 package airship
 
@@ -19,6 +19,10 @@
 
 interface AirshipWrapper {
 
+  /**
+   * Starts the SDK. The configured notification setting is loaded in the background and applied
+   * when it arrives, but only if [setPushEnabled] has not been used by then.
+   */
   fun initialize(application: Application)
 
   fun setTags(tags: Set<String>)
@@ -27,10 +31,19 @@
 
   fun removeTag(tag: String?)
 
+  /**
+   * Switches user notifications on or off. For the rest of the process this choice takes
+   * priority over the configured setting that [initialize] loads, even if that setting arrives
+   * later or was requested through another wrapper.
+   */
   fun setPushEnabled(enabled: Boolean)
 
   fun getChannelId(): String?
 
+  /**
+   * Several instances may exist side by side. They all act on the one shared SDK object, so
+   * whatever has to be remembered about that object is kept in the companion.
+   */
   class AirshipWrapperImpl(
     private val ioScheduler: Scheduler
   ) : AirshipWrapper {
@@ -55,7 +68,13 @@
     override fun removeTag(tag: String?) = tag?.let { getChannelTagEditor().removeTag(it).apply() }.let { }
 
     override fun setPushEnabled(enabled: Boolean) {
-      UAirship.shared().pushManager.setUserNotificationsEnabled(enabled)
+      // shared() is called before taking the lock: it may wait for the SDK, and if it throws, no
+      // choice must be recorded.
+      val airship = UAirship.shared()
+      synchronized(pushChoiceLock) {
+        airship.pushManager.setUserNotificationsEnabled(enabled)
+        pushChoiceMade = true
+      }
     }
 
     override fun getChannelId(): String? = getChannel().getId()
@@ -86,26 +105,40 @@
     private fun getChannelTagEditor(): TagEditor = getChannel().editTags()
 
     companion object {
-      // Registers the notification listener and keeps user notifications in sync with the config
+      // Makes each write of the user-notification flag atomic with the use of pushChoiceMade that
+      // belongs to it.
+      private val pushChoiceLock = Any()
+
+      // True once setPushEnabled has set the user-notification flag in this process. Only read or
+      // written while holding pushChoiceLock.
+      private var pushChoiceMade = false
+
+      // Registers the notification listener and loads the configured user-notification setting
       private fun onAirshipReady(instance: AirshipWrapperImpl, uAirship: UAirship) {
-        // Inside with, setNotificationListener and setUserNotificationsEnabled both act on this
-        // pushManager.
-        with(uAirship.pushManager) {
-          setNotificationListener(AirshipNotificationListener())
-          // The Single is subscribed on ioScheduler, and its value is applied on the main thread.
-          // On error, the exception is only logged, and the user-notification flag keeps whatever
-          // value it had.
-          AirshipConfigHolder.getConfig().isNotificationsEnabled
-            .subscribeOn(instance.ioScheduler)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-              {
-                setUserNotificationsEnabled(it)
-              },
-              {
-                timber.log.Timber.e(it)
-              }
-            )
+        uAirship.pushManager.setNotificationListener(AirshipNotificationListener())
+        // The Single is subscribed on ioScheduler, and its value is handled on the main thread.
+        // The subscription is left running after an explicit choice, so that an error still ends
+        // up in the log. On error, the user-notification flag keeps whatever value it had.
+        AirshipConfigHolder.getConfig().isNotificationsEnabled
+          .subscribeOn(instance.ioScheduler)
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(
+            {
+              applyConfiguredPushSetting(uAirship, it)
+            },
+            {
+              timber.log.Timber.e(it)
+            }
+          )
+      }
+
+      // The configured value is only a starting point: it is dropped when setPushEnabled was
+      // called while the value was still being loaded.
+      private fun applyConfiguredPushSetting(uAirship: UAirship, enabled: Boolean) {
+        synchronized(pushChoiceLock) {
+          if (!pushChoiceMade) {
+            uAirship.pushManager.setUserNotificationsEnabled(enabled)
+          }
         }
       }
     }
